The image helper can show a picture with a placeholder, or with default options and a listener, but it can never show one with rounded corners. Any screen that wants rounded avatars, icons or cards has to skip the helper and build its own display options. That duplicates the shared caching and pixel settings and drifts from them over time. I want the helper to show an image with rounded corners of a given pixel radius, with the same placeholder handling and caching as the existing placeholder variant. A radius of zero or less should show square corners.

Right now the helper has two display paths. The listener overload uses getDefaultOptions, and the placeholder overload uses getOptions(defResId). Both builders hard-code everything except the placeholder resource: memory and disk caching, RGB_565, resetting the view before loading, and, in getOptions, the loading, empty-URI and failure images. Neither sets a displayer, so Universal Image Loader falls back to its plain displayer and the bitmap is set on the ImageView unchanged. The only way a caller gets rounded corners today is to build a DisplayImageOptions itself and call getLoader().displayImage directly. That means repeating every setting in getOptions just to add one more.

The library already ships RoundedBitmapDisplayer, which takes a corner radius in pixels and wraps the loaded bitmap in a drawable that paints a rounded rectangle through a bitmap shader. The natural fix is a display method that takes the radius and reuses the placeholder options with that displayer added. I'll call it displayRoundedImage rather than a fourth displayImage overload. A displayImage(String, ImageView, int, int) would sit next to displayImage(String, ImageView, int), and a caller could easily pass the radius where the resource id was meant, or the other way round. A distinct name makes the rounded intent obvious at the call site.

To avoid copying the builder chain, I'll pull the body of getOptions into a private getOptionsBuilder(defResId). It returns the Builder with caching, RGB_565, resetViewBeforeLoading and the three placeholder calls, but not yet built. getOptions becomes getOptionsBuilder(defResId).build(), so it produces exactly the options it produces today. That matters for the placeholder overload and for BannerAdapter2, which passes R.drawable.image_default. getRoundedOptions takes the same builder, adds the displayer and builds. Both stay public like the existing option getters, so a caller with its own listener can still fetch them. The comment that describes the shared settings moves to the helper and keeps its wording, since it stays true there. The rounded getter gets its own short comment.

I considered making the radius a parameter of getOptions itself. That changes a public signature that other code may call, though, and a zero default would still need a second entry point. A separate getter keeps getOptions untouched.

For the radius edge case: RoundedBitmapDisplayer with a radius of zero only adds a wrapping drawable that draws square corners, and a negative radius has no sensible meaning. So when cornerRadiusPixels is zero or less, getRoundedOptions returns getOptions(defResId) unchanged. Calling displayRoundedImage(url, view, res, 0) therefore behaves exactly like displayImage(url, view, res), and the same holds for -5. With a radius of 12, the options match getOptions(res) plus a RoundedBitmapDisplayer(12), so the loaded bitmap appears with 12-pixel corners.

The bitmap config deserves a thought, since RGB_565 has no alpha channel. The rounding happens in the drawable at draw time. The rounded rectangle is painted through a shader onto the view's canvas, and the area outside it is simply not drawn. So the corners come out transparent even though the bitmap has no alpha, and I can keep RGB_565 instead of switching the rounded variant to ARGB_8888 and doubling its memory. Caching is also unaffected. The displayer probably runs after the memory cache, so a rounded and a square view of the same URL share one cached bitmap.

There are two limits to note. First, the placeholder from defResId is probably set on the view directly and not passed through the displayer, so the loading, empty and failure images keep whatever shape the drawable has. I'll say so in the comment on getRoundedOptions rather than try to round resources. Second, the displayer rounds the bitmap inside the view's bounds, so the effect depends on the ImageView's scale type. That is the caller's concern, just as it is for the plain display.

Two comments have to follow the new method. The class header lists the display variants, so it should mention the rounded one. The javadoc on init says it must run before "either displayImage" because those methods read the imageLoader field directly. displayRoundedImage reads the field the same way, so that comment has to cover it too. I'm keeping the direct field access deliberately, to match the existing display methods. Routing only the new method through getLoader would be inconsistent, and the startup code already calls ImageLoaderHelper.init on the application.

A test should check three things. getOptions(res) still gives the same placeholder ids and caching flags as before. getRoundedOptions(res, 12) gives those same values plus a displayer that is a RoundedBitmapDisplayer. getRoundedOptions(res, 0) and getRoundedOptions(res, -1) give the non-rounded displayer, matching getOptions(res).

@@ -2,7 +2,8 @@
  * Configures Universal Image Loader once and shows images through it with shared display options.
  * init builds the configuration and hands it to the loader from getLoader. The displayImage
  * overloads then load a URL into an ImageView, either with default options and a listener or with
- * one placeholder resource for the loading, empty and failed states.
+ * one placeholder resource for the loading, empty and failed states. displayRoundedImage works like
+ * the placeholder overload but draws the loaded image with rounded corners.
  */
 package cn.com.solrito.common.util;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Must run before either displayImage: those read the imageLoader field directly rather than
-     * through getLoader, so the field is null until getLoader or init has set it.
+     * Must run before any displayImage or displayRoundedImage: those read the imageLoader field
+     * directly rather than through getLoader, so the field is null until getLoader or init has set
+     * it.
      */
     public static void init(Context context) {
         com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context);
@@ -56,6 +58,14 @@
         imageLoader.displayImage(url, imageView, getOptions(defResId));
     }
 
+    /**
+     * Loads url like the placeholder overload, but draws the result with corners rounded by
+     * cornerRadiusPixels. A radius of zero or less shows the image with square corners.
+     */
+    public static void displayRoundedImage(String url, ImageView imageView, final int defResId, int cornerRadiusPixels) {
+        imageLoader.displayImage(url, imageView, getRoundedOptions(defResId, cornerRadiusPixels));
+    }
+
     public static com.nostra13.universalimageloader.core.DisplayImageOptions getDefaultOptions() {
         // RGB_565 stores two bytes per pixel and keeps no alpha. resetViewBeforeLoading clears a
         // recycled view's old image, and EXACTLY scales the decoded image to the target size.
@@ -67,12 +77,28 @@
     }
 
     public static com.nostra13.universalimageloader.core.DisplayImageOptions getOptions(int defResId) {
+        return getOptionsBuilder(defResId).build();
+    }
+
+    public static com.nostra13.universalimageloader.core.DisplayImageOptions getRoundedOptions(int defResId, int cornerRadiusPixels) {
+        // Same as getOptions plus a rounding displayer. Only the loaded bitmap is rounded; the
+        // defResId placeholder is shown as it is. The corners are clipped at draw time, so RGB_565
+        // still works without an alpha channel.
+        if (cornerRadiusPixels <= 0) {
+            return getOptions(defResId);
+        }
+        com.nostra13.universalimageloader.core.DisplayImageOptions options = getOptionsBuilder(defResId)
+                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+        return options;
+    }
+
+    private static com.nostra13.universalimageloader.core.DisplayImageOptions.Builder getOptionsBuilder(int defResId) {
         // Uses the same caching and pixel format, and shows defResId while loading, for an empty
         // URI and on failure. It does not apply EXIF rotation or EXACTLY scaling.
-        com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true)
+        return new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).showImageOnLoading(defResId).showImageForEmptyUri(defResId)
-                .showImageOnFail(defResId).build();
-        return options;
+                .showImageOnFail(defResId);
     }
 }
